A screen subscribes to a view model's state updates and external events each time it appears, but it has no way to stop receiving them when it disappears. The only way to end a subscription is to destroy the view model. A screen that appears several times therefore gets every update several times, and a hidden screen keeps getting them.

Let callers end the state subscriptions or the external event subscriptions of one view model separately, while the view model stays alive. Subscribing again afterwards must work. Unsubscribing or destroying from inside the first callback must also take effect. Unknown ids are ignored.

Both subscribe functions follow the same pattern today. They look up the view model, launch a collector on `coroutineScope`, and add the resulting job to `viewModelData.subscriptionJobs`. The comment in `subscribeToExternalEventUpdates` says plainly that each call launches a new collector. The KDoc on the state subscription says that it should be called every time the view controller is appearing. Taken together, these two facts mean that the number of collectors grows with every appearance.

The jobs are cancelled only in `destroyViewModel`, for the view model itself and its children, and in `destroyAll`. Nothing in between lets a caller give up a subscription. A caller that only wants to go quiet for a while has to destroy the view model, and with it whatever state the view model holds.

A concrete case shows the effect. Suppose a screen with view model id `vm-1` appears three times and calls `subscribeToViewStateUpdates` each time. Under the present lines, `subscriptionJobs` holds three running jobs, so one new state reaches the caller through three `onUpdate` calls. If the screen unsubscribes each time it disappears, only one job is left after the third appearance, and the same state arrives once.

The existing list cannot support this by itself. It holds jobs for states and for external events side by side, and a job does not say which kind it belongs to. Cancelling the whole list would be easy, but a caller might want to stop rendering states and still hear about events, and the two kinds are subscribed to separately. I therefore want two unsubscribe functions that mirror the two subscribe functions, plus a record of which job delivers which kind.

Another way would be for the subscribe functions to return a handle that the caller cancels later. I decide against that. It changes the return type of two functions that already have callers, and a React Native caller probably works with string ids more easily than with a Kotlin object. Unsubscribing by view model id fits the way every other operation on one existing view model here is addressed. The price is that two independent subscribers to the same view model and kind are cancelled together, so the KDoc has to say that all subscriptions of that kind end.

I also consider replacing the earlier collector automatically whenever the same id subscribes again. That would remove the duplicates without any new call, but it would silently cut off a second legitimate subscriber. A hidden screen would also still receive updates until it appears again. An explicit call leaves today's behaviour intact for anyone who does not use it.

For the record I add `subscriptionJobsByKind`, a map from view model id to kind to jobs, with a small private enum for the kind. `viewModelData.subscriptionJobs` remains the complete list that destruction works from. Keeping the same job in two places is only safe if both places change together, so I put the bookkeeping into three private helpers: one launches and registers, one cancels a single kind, and one cancels everything for an id.

The three places that destroy view models then go through `cancelAllSubscriptions`. It does what those lines do now, which is to cancel each job and clear the list, and it also drops the id from the new map. Without that last step, the map would keep finished jobs for every view model destroyed while subscribed, since ids are probably never reused. The children need the same treatment under their own `childId`, and `destroyAll` has the id at hand as `it.key`.

There is an ordering problem that matters more once unsubscribing exists. Today the job is added to the list only after `launch` returns. With `Dispatchers.Unconfined`, which the tests use, the collector runs inside `launch` until it first suspends, so the first callback can run before the job is recorded anywhere. If that callback unsubscribed, there would be nothing to find, and the job would be registered afterwards and carry on. The same gap exists today for a callback that destroys its view model.

I close the gap by launching with `CoroutineStart.LAZY`, recording the job in both places, and only then calling `start()`. Take a caller that destroys `vm-1` from its first `onUpdate` on an unconfined dispatcher. Under the present lines the destroy cancels an empty list, and the collector then lands in the list of a view model that is already gone. Under the new lines the job is already listed, so it is cancelled. For ordinary callers nothing else changes, because `start()` follows immediately and the coroutine still runs on the same scope and dispatcher.

Cancellation is cooperative, so unsubscribing does not interrupt a callback that is already running. On a multi-threaded dispatcher, an update that is being delivered while the caller unsubscribes can still arrive. Likewise, if `onSubscribed` itself unsubscribes, the state that triggered it may still follow. I state this limit in the KDoc of both functions instead of adding locking, since the maps in this class are plain mutable maps already and callers presumably use them from one thread.

An unknown id needs a decision. The subscribe functions use `requireNotNull`, because subscribing to nothing is a mistake. Unsubscribing is cleanup, and a disappearing screen may well do it after its view model has been destroyed, so an unknown id is ignored, as a second `destroyViewModel` for the same id already is. Unsubscribing twice, or without having subscribed, also does nothing, because no jobs are recorded for that kind. A later subscribe simply creates a fresh entry, and since the `isSubscribed` flag is local to each collector, `onSubscribed` fires again for the new subscription.

Unsubscribing leaves the view model's lifecycle alone, and it does not extend to children. A group's children have their own ids and are subscribed to one by one, so they are unsubscribed from one by one as well. Whether external events that are emitted while nobody listens are kept or dropped depends on the flow behind `externalEvents`. That flow is probably hot, so a caller should not count on getting missed events later.

A test should subscribe to states twice, unsubscribe, send an intent that changes the state and check that neither callback receives anything, then subscribe again and check that exactly one update arrives per state. A second case should unsubscribe from states only and check that external events still come through. A third should unsubscribe from inside the first `onUpdate` on `Dispatchers.Unconfined` and check that no later state is delivered, with a twin that destroys the view model there instead. Finally, unsubscribing with an unknown id and after `destroyViewModel` should return without throwing.

@@ -10,7 +10,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -42,6 +44,11 @@
     // Child view model IDs for each parent view model ID
     private val viewModelIds = mutableMapOf<String, List<String>>()
 
+    // Subscription jobs for each view model ID, grouped by the kind of update they deliver.
+    // Every job in here is also listed in the subscriptionJobs of its view model.
+    private val subscriptionJobsByKind =
+        mutableMapOf<String, MutableMap<SubscriptionKind, MutableList<Job>>>()
+
     // Look up the view model group registered under the given name
     private fun findViewModel(name: String) = viewModelManager.findViewModelGroup(name)
 
@@ -129,8 +136,7 @@
         val viewModelData = viewModels[id] ?: return
         viewModelData.viewModel.clear()
         // Cancelling the collectors stops further updates from reaching the callbacks.
-        viewModelData.subscriptionJobs.forEach { it.cancel() }
-        viewModelData.subscriptionJobs.clear()
+        cancelAllSubscriptions(id, viewModelData)
         viewModels.remove(id)
 
         val childVmIds = viewModelIds[id]
@@ -138,8 +144,7 @@
         childVmIds?.forEach { childId ->
             viewModels.remove(childId)?.let { childData ->
                 childData.viewModel.clear()
-                childData.subscriptionJobs.forEach { job -> job.cancel() }
-                childData.subscriptionJobs.clear()
+                cancelAllSubscriptions(childId, childData)
             }
         }
 
@@ -156,10 +161,7 @@
         viewModels.forEach {
             val viewModelData = it.value
             viewModelData.viewModel.clear()
-            viewModelData.subscriptionJobs.forEach { cancelJob ->
-                cancelJob.cancel()
-            }
-            viewModelData.subscriptionJobs.clear()
+            cancelAllSubscriptions(it.key, viewModelData)
         }
         viewModels.clear()
         viewModelIds.clear()
@@ -207,9 +209,10 @@
         onUpdate: (String) -> Unit,
     ) {
         val viewModelData = requireNotNull(viewModels[id])
-        // Each call launches a new collector, and the job is kept so destroy can cancel it. The
-        // SupervisorJob scope keeps one failing collector from cancelling the others.
-        val subscriptionJob = coroutineScope.launch {
+        // Each call launches a new collector, and the job is kept so unsubscribe and destroy can
+        // cancel it. The SupervisorJob scope keeps one failing collector from cancelling the
+        // others.
+        launchSubscription(id, viewModelData, SubscriptionKind.EXTERNAL_EVENT) {
             viewModelData.viewModel.externalEvents.collect { externalEvent ->
                 try {
                     onUpdate(
@@ -223,7 +226,16 @@
                 }
             }
         }
-        viewModelData.subscriptionJobs.add(subscriptionJob)
+    }
+
+    /**
+     * Unsubscribe from temporal events.
+     * This should be called when the view controller is disappearing. It ends all external event
+     * subscriptions of this view model, while its state subscriptions and the view model itself
+     * are kept. An event that is already being delivered may still arrive.
+     */
+    fun unsubscribeFromExternalEventUpdates(id: String) {
+        cancelSubscriptions(id, SubscriptionKind.EXTERNAL_EVENT)
     }
 
     /**
@@ -236,7 +248,7 @@
         onUpdate: (String) -> Unit,
     ) {
         val viewModelData = requireNotNull(viewModels[id])
-        val subscriptionJob = coroutineScope.launch {
+        launchSubscription(id, viewModelData, SubscriptionKind.VIEW_STATE) {
             // The flag is local to this collector, so onSubscribed fires once per subscription,
             // before the first state is delivered.
             var isSubscribed = false
@@ -265,6 +277,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unsubscribe from state updates.
+     * This should be called when the view controller is disappearing. It ends all state
+     * subscriptions of this view model, while its external event subscriptions and the view model
+     * itself are kept. A state that is already being delivered may still arrive.
+     */
+    fun unsubscribeFromViewStateUpdates(id: String) {
+        cancelSubscriptions(id, SubscriptionKind.VIEW_STATE)
+    }
+
+    /**
+     * Launch a collector for the view model and record its job under the given kind.
+     */
+    private fun launchSubscription(
+        id: String,
+        viewModelData: ViewModelData,
+        kind: SubscriptionKind,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // The job is recorded before it starts, so a callback that runs right away can already
+        // unsubscribe or destroy the view model.
+        val subscriptionJob = coroutineScope.launch(start = CoroutineStart.LAZY, block = block)
         viewModelData.subscriptionJobs.add(subscriptionJob)
+        subscriptionJobsByKind
+            .getOrPut(id) { mutableMapOf() }
+            .getOrPut(kind) { mutableListOf() }
+            .add(subscriptionJob)
+        subscriptionJob.start()
+    }
+
+    /**
+     * Cancel the subscriptions of one kind and keep the others running.
+     */
+    private fun cancelSubscriptions(id: String, kind: SubscriptionKind) {
+        // An unknown id is ignored, so unsubscribing after destroy does no harm.
+        val viewModelData = viewModels[id] ?: return
+        val jobs = subscriptionJobsByKind[id]?.remove(kind) ?: return
+        jobs.forEach { it.cancel() }
+        viewModelData.subscriptionJobs.removeAll(jobs)
+    }
+
+    /**
+     * Cancel every subscription of a view model that is being destroyed.
+     */
+    private fun cancelAllSubscriptions(id: String, viewModelData: ViewModelData) {
+        viewModelData.subscriptionJobs.forEach { it.cancel() }
+        viewModelData.subscriptionJobs.clear()
+        subscriptionJobsByKind.remove(id)
+    }
+
+    /**
+     * Kind of update that a subscription delivers
+     */
+    private enum class SubscriptionKind {
+        EXTERNAL_EVENT,
+        VIEW_STATE
     }
 }
